Anyone who writes their own board decorator has to implement every content type twice, once for incoming and once for outgoing cells, even if video, audio and image should look the same or a contact should simply appear like a text message. The result is a row of copied or empty methods, and an empty one leaves its cell unfilled. An implementation should only have to supply the text cells and the header cells. Any other content type without its own rendering should get a sensible existing one in the same direction. Decorators that already implement everything must behave as before.

SCBoard20Decorator asks for one method per content type and direction. Text, video, audio, image, file, contact, location, call and event each have an incoming and an outgoing method, which makes eighteen. All of them are declared without a body, so a Kotlin class that implements the interface has to write all eighteen before it compiles. The signatures give no reason for this. Every incoming method takes an SCBoardObjectEventCellIn, every outgoing one takes an SCBoardObjectEventCellOut, and all of them take the same SCBoardObjectCoreData.

The cause is that the interface has no notion of one content type being a special case of another. A decorator that wants a plain bubble for everything except images still has to write a forwarding method for each remaining type. The comment on configureEventCellIn even makes this a rule, because it says that an implementation must fill the event cell separately. If somebody satisfies the compiler with an empty body instead, the cell keeps whatever its views showed before.

The interface should express the relation itself. Text is the natural last resort, because a board that shows messages at all needs a text rendering. File is the natural rendering for video, audio and image, since each of these is an attachment. So video, audio and image go to the file method, while file, contact, location, call and event go to the text method. The chain is at most two steps long, and each step can be overridden on its own.

I considered sending all the content types straight to text. That is simpler, but a decorator with a good file cell would then have to forward three attachment types by hand in each direction, which is the repetition I want to remove. I leave contact on the text path even though a contact also arrives as a media type, MediaType.VCard. What a user wants to see there is a name rather than an attachment, and a decorator that disagrees can override that one method.

Another way would be a new pair of generic methods for any incoming and any outgoing content cell, with every specific method forwarding to them. I decide against it. Those two methods would need empty bodies so that existing implementations still compile, and a decorator that forgot them would then render nothing without any warning. With text as the end of the chain, the two text methods stay abstract, so the compiler still insists on a rendering that every content type can reach.

Avoiding new members also matters for implementations written in Java. Depending on the compiler settings, a Kotlin interface method with a body may still appear abstract to a Java class, so a new method could break such a class. Giving bodies to methods that already exist cannot do that, because the Java class has had to implement them already. Whether a new Java decorator can leave them out depends on those settings, which still have to be checked, but the change leaves it no worse off than today.

Existing Kotlin decorators keep their results for a similar reason. Today they cannot compile without all eighteen content methods, so each of their own overrides wins over the new body. SCBoard20Fragment implements the interface and overrides methods such as configureAudioCellIn and configureEventCellIn itself, so its rendering does not move. The adapter calls the decorator with a cell and a boardObject, for instance through configureImageCellIn, and those calls keep the same names and parameter types.

Take a decorator that provides configureTextCellIn, configureTextCellOut and the header methods, but no other content method. Under the present declarations it does not compile, because sixteen content methods are missing. Under the new ones those sixteen are satisfied. When the adapter meets an incoming object of MediaType.Location, it reaches configureLocationCellIn, whose inherited body calls configureTextCellIn with the same cell and the same boardObject. The text rendering fills the cell, and the decorator can still look at the object to choose its wording.

Now suppose that the same decorator also overrides configureFileCellOut. An outgoing image goes to configureImageCellOut, which calls configureFileCellOut, and the chain stops there because that method is overridden. Without the file override, configureFileCellOut would pass the image on to configureTextCellOut. An outgoing contact never touches the file method in either case. The decorator therefore improves three attachment types with one method and leaves the other content types alone.

The direction must never change along the chain. This follows from the types, because an incoming cell is an SCBoardObjectEventCellIn and the outgoing methods accept only an SCBoardObjectEventCellOut, so a slip between the directions would not compile. What the compiler cannot catch is a wrong target within one direction, such as audio going to text instead of file. The comment on the outgoing methods currently says that they differ from the incoming ones only in the cell type, so it should also say that they fall back to the outgoing file and text methods.

There is one trap for implementors. If a decorator writes configureTextCellIn so that it calls configureFileCellIn, and does not override configureFileCellIn, the two call each other until the stack overflows. No existing decorator can be in that position, because each has its own file method. For new ones I want the comment above configureTextCellIn to state the rule plainly: whoever renders text through another method must override that method too. A runtime guard would need state that an interface should not carry.

The text method also gets a wider contract. Until now it probably sees only text objects, whereas it may now receive an object of any content type, and such an object need not carry a text. A decorator that overrides some types and inherits the rest also has to handle recycled cells, since a cell that showed an image may later be filled by the text method. It should then reset every view that an overridden method changes. Both points belong in the comment, because the signatures cannot express them.

The header methods stay as they are. The new messages header takes an SCBoardObjectNewMessagesHeader instead of SCBoardObjectCoreData, so there is no text method that it could forward to, and an empty body would bring back the blank cell that I want to avoid. I note this next to the header comment. The class comment exists in English and German, so both parts should name the required methods and describe the fallback order. The comment on the event cell has to drop its claim that separate filling is mandatory.

A test can use a small decorator that records which text method it receives, with the very cell and boardObject instances that were passed in. It should call each of the sixteen inherited methods once and expect exactly one call to the text method of the same direction. A second decorator that also overrides both file methods should receive video, audio and image there, while contact, location, call and event still arrive at text. A third case should override all eighteen and confirm that no call is forwarded, which pins down the behaviour of the decorators that exist today.

@@ -11,12 +11,22 @@
  * Implementors of this interface need to provide a concrete UI implementation
  * for the Holder-Types used in SCBoard20Fragment and
  * SCBoardCursorRecyclerViewAdapter
+ *
+ * Of the configure methods, only those for text cells and header cells must be implemented.
+ * Video, audio and image cells fall back to the file method of the same direction. File,
+ * contact, location, call and event cells fall back to the text method of the same direction.
+ * Override a method only where a content type needs its own look.
  * </div>
  *
  * <div c2-de>
  * Klassen die dieses Interface implementieren müssen eine konkrete Implentation
  * für die BoardObjects des SCBoard20Fragments und dem SCBoardCursorRecyclerViewAdapter
  * bereitstellen.
+ *
+ * Von den configure-Methoden müssen nur die für Text- und Header-Zellen implementiert werden.
+ * Video-, Audio- und Bild-Zellen fallen auf die Datei-Methode derselben Richtung zurück.
+ * Datei-, Kontakt-, Orts-, Anruf- und Event-Zellen fallen auf die Text-Methode derselben
+ * Richtung zurück. Nur Inhaltstypen mit eigener Darstellung brauchen eine eigene Methode.
  * </div>
  *
  */
@@ -24,71 +34,119 @@
     /**
      * Each content type has one method per direction. Incoming cells are SCBoardObjectEventCellIn,
      * outgoing ones SCBoardObjectEventCellOut, and both receive the same SCBoardObjectCoreData.
+     *
+     * The text method is the last fallback of its direction. It can receive board objects of
+     * any content type, so it should not assume that the object carries a text. Because cells
+     * are recycled, it should also reset every view that an overridden method changes.
+     *
+     * An implementation that renders text through another of these methods must override that
+     * method too, as the two would otherwise call each other without end.
      */
     fun configureTextCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
                             boardObject: SCBoardObjectCoreData)
 
     fun configureVideoCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                             boardObject: SCBoardObjectCoreData)
+                             boardObject: SCBoardObjectCoreData) {
+        configureFileCellIn(cell, boardObject)
+    }
 
     fun configureAudioCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                             boardObject: SCBoardObjectCoreData)
+                             boardObject: SCBoardObjectCoreData) {
+        configureFileCellIn(cell, boardObject)
+    }
 
     fun configureImageCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                             boardObject: SCBoardObjectCoreData)
-
+                             boardObject: SCBoardObjectCoreData) {
+        configureFileCellIn(cell, boardObject)
+    }
+
+    /**
+     * Also receives video, audio and image objects whose own method is not overridden.
+     */
     fun configureFileCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                            boardObject: SCBoardObjectCoreData)
+                            boardObject: SCBoardObjectCoreData) {
+        configureTextCellIn(cell, boardObject)
+    }
 
     fun configureContactCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                               boardObject: SCBoardObjectCoreData)
+                               boardObject: SCBoardObjectCoreData) {
+        configureTextCellIn(cell, boardObject)
+    }
 
     fun configureLocationCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                                boardObject: SCBoardObjectCoreData)
+                                boardObject: SCBoardObjectCoreData) {
+        configureTextCellIn(cell, boardObject)
+    }
 
     fun configureCallCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                            boardObject: SCBoardObjectCoreData)
-
-    /**
-     * Event is a content type of its own, apart from call, text and the media types, so an
-     * implementation must fill it separately.
+                            boardObject: SCBoardObjectCoreData) {
+        configureTextCellIn(cell, boardObject)
+    }
+
+    /**
+     * Event is a content type of its own, apart from call, text and the media types. An
+     * implementation that does not fill it separately gets its text rendering.
      */
     fun configureEventCellIn(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellIn,
-                             boardObject: SCBoardObjectCoreData)
+                             boardObject: SCBoardObjectCoreData) {
+        configureTextCellIn(cell, boardObject)
+    }
 
     /**
      * These are the outgoing counterparts of the incoming methods above. They differ only in
-     * taking SCBoardObjectEventCellOut.
+     * taking SCBoardObjectEventCellOut and in falling back to configureFileCellOut and
+     * configureTextCellOut. A fallback never changes the direction.
      */
     fun configureTextCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
                              boardObject: SCBoardObjectCoreData)
 
     fun configureVideoCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                              boardObject: SCBoardObjectCoreData)
+                              boardObject: SCBoardObjectCoreData) {
+        configureFileCellOut(cell, boardObject)
+    }
 
     fun configureAudioCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                              boardObject: SCBoardObjectCoreData)
+                              boardObject: SCBoardObjectCoreData) {
+        configureFileCellOut(cell, boardObject)
+    }
 
     fun configureImageCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                              boardObject: SCBoardObjectCoreData)
-
+                              boardObject: SCBoardObjectCoreData) {
+        configureFileCellOut(cell, boardObject)
+    }
+
+    /**
+     * Also receives video, audio and image objects whose own method is not overridden.
+     */
     fun configureFileCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                             boardObject: SCBoardObjectCoreData)
+                             boardObject: SCBoardObjectCoreData) {
+        configureTextCellOut(cell, boardObject)
+    }
 
     fun configureContactCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                                boardObject: SCBoardObjectCoreData)
+                                boardObject: SCBoardObjectCoreData) {
+        configureTextCellOut(cell, boardObject)
+    }
 
     fun configureLocationCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                                 boardObject: SCBoardObjectCoreData)
+                                 boardObject: SCBoardObjectCoreData) {
+        configureTextCellOut(cell, boardObject)
+    }
 
     fun configureCallCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                             boardObject: SCBoardObjectCoreData)
+                             boardObject: SCBoardObjectCoreData) {
+        configureTextCellOut(cell, boardObject)
+    }
 
     fun configureEventCellOut(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectEventCellOut,
-                              boardObject: SCBoardObjectCoreData)
+                              boardObject: SCBoardObjectCoreData) {
+        configureTextCellOut(cell, boardObject)
+    }
 
     /**
      * Header cells take their own board object types instead of SCBoardObjectCoreData.
+     * The fallbacks of the content cells do not apply to them, so an implementation must
+     * always provide the header methods.
      */
     fun configureNewMessagesHeaderCell(cell: SCBoard20RecyclerViewAdapter.SCBoardObjectNewMessagesHeaderCell,
                                        boardObject: SCBoardObjectNewMessagesHeader)
